Disabling the volume selector has no effect today: the three buttons keep reacting, so a touch still changes the stored value and notifies the listener. Screens need to lock the selector, from code or from android:enabled in the layout, and have it stop responding.

The control is a LinearLayout that wraps three ImageButtons, low, med and hi. Each one has an OnTouchListener that stores its number in volume and calls listener.onValueChanged. The control never overrides setEnabled, and a ViewGroup does not pass its enabled state on to its children. So calling setEnabled(false) on the control leaves every button enabled. Say the value is 1 and a screen disables the control. Touching low still sets volume to 0, calls the listener with 0 and moves focusability to low. The screen cannot freeze the choice.

The most direct fix follows from how Android treats disabled views. A disabled view does not hand touch events to its OnTouchListener. If the control's enabled state reaches low, med and hi, their listeners stay silent. I don't have to add an enabled check inside each of the three onTouch bodies, and setValue keeps working, so a locked control can still show a value set from code. With the override in place, the same example gives a different result. After setEnabled(false), a touch on low leaves volume at 1 and the listener is not called. After setEnabled(true), the buttons respond again.

There are two timing cases. A control inflated from XML has no buttons bound until onFinishInflate, so setEnabled must do nothing to the buttons while low is still null. And android:enabled="false" in a layout is read by the View constructor without going through setEnabled. So initViewObjects should apply isEnabled() to the buttons as soon as they are bound. That covers both the XML path and the one-argument constructor, which binds right away. Existing callers never disable the control, so their behaviour does not change.

A test should build a control in code, set a value and a listener, and disable the control. Then it should check that the buttons report not enabled, that a touch on one of them changes neither getValue nor the reported values, and that setValue still updates getValue. Re-enabling should make the buttons enabled again.

@@ -72,6 +72,9 @@
         low = (ImageButton) findViewById(R.id.ibLow);
         med = (ImageButton) findViewById(R.id.ibMed);
         hi = (ImageButton) findViewById(R.id.ibHi);
+
+        // Carry over an enabled state set before the buttons were bound, e.g. android:enabled in XML.
+        applyEnabled(isEnabled());
 
         // onTouch runs for each motion event of a touch (down, moves, up), so one tap can notify
         // several times. The listener is called without a null check, so it must be set before the
@@ -165,6 +168,26 @@
         return volume;
     }
 
+    /**
+     * Disabling the control disables all three buttons, so touches no longer change the value or
+     * notify the listener. setValue still works while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled){
+        // The buttons are not bound yet while an XML-built control is still inflating.
+        if(low == null){
+            return;
+        }
+        low.setEnabled(enabled);
+        med.setEnabled(enabled);
+        hi.setEnabled(enabled);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l){
         super.setOnClickListener(l);
